When the background mail check finds an attachment, it closes the inbox and the mail store straight away but keeps walking the remaining parts and messages. Later reads hit a closed folder and the final close runs a second time, so every positive check ends in an exception. The scan should stop at the first attachment and close the connection once.

In lFnComprobarDatos the loop walks the messages from newest to oldest. For each part whose disposition is attachment or inline, it calls inbox.close(false) and store.close() and then sets vBolHayFicheros. Nothing leaves the loops at that point. The inner loop goes on to the next part, and the outer loop goes on to the next, older message. When the loops finish, the same two close calls run again. Once a match is found, each later step works on a closed folder or closes it a second time, so the check always finishes in the catch and prints a stack trace. The prompt still appears, but only because the flag was set before the failure, and the check goes on doing useless work against a closed connection.

One attachment is enough to show the prompt, so the right fix is to stop looking once one is found. I put a label on the outer loop and replace the in-loop close calls with setting the flag and breaking out to that label. The close calls after the loop then run exactly once, on the success path. I keep those existing calls rather than adding a new close path, because the single catch already covers failures while connecting and reading, and the comment above the try still describes that. I also add a short comment so nobody puts the closes back inside the loop.

Two examples. In the first, the inbox has three messages and the newest one has an attachment. Today, at i = 2 the folder is closed. At i = 1, isMimeType is called on a message of a closed folder and throws, and the catch prints the error. With the change, the loop breaks at i = 2, the folder and store are closed once, and no exception occurs. In the second, one message carries two attachment parts. Today the second part calls inbox.close(false) again on a closed folder and throws. With the change, the first part ends the scan.

The flag and the runOnUiThread prompt stay the same, so the user sees the same dialog in the same cases. A test should check that an inbox with attachments in several messages leads to a single close of folder and store and no exception, and that an inbox without attachments still returns with the flag false.

@@ -400,7 +400,9 @@
 			
 			//RECUPERAR LOS CORREOS ELECTRONICOS (MENSAJES)
 			Message messages[]=inbox.getMessages();
-			// Walks from the last message to the first, which is newest first in a POP3 inbox.
+			// Walks from the last message to the first, which is newest first in a POP3 inbox. The
+			// walk stops at the first attachment found, since one is enough to show the prompt.
+			buscar:
 			for(int i=messages.length-1;i>=0;i--){
 				Message message = messages[i];
 				// Only multipart messages can hold attachments, so single-part messages are
@@ -416,9 +418,10 @@
 						// counted; the disposition is compared ignoring case.
 						if (disposition != null && ( disposition.equalsIgnoreCase(Part.ATTACHMENT) || disposition.equalsIgnoreCase(Part.INLINE) ) ) {
 							//INDICAMOS QUE HAY DATOS PENDIENTES DE DESCARGAR
-							inbox.close(false);
-							store.close();
+							// The folder and store are closed once after the walk, so nothing is
+							// read from a closed folder here.
 							vBolHayFicheros = true;
+							break buscar;
 						} 
 					}
 				}
